GestureAnalyticsListener trusts that every end callback was preceded by its begin callback. When the listener is attached while a finger is already on the map, or is detached and attached again during a gesture, that does not hold, and the report is wrong: "Zoom" can carry the absolute zoom level as if it were a change, and "Move" or "Rotate" can carry a partial total or one mixed with an earlier gesture. Such gestures should produce no report at all, because a plausible but false number spoils the analytics. Gestures followed from begin to end must report as they do today.

The listener keeps one piece of state per gesture kind: zoomAtScaleStart, totalRotation and totalMoveDistance. All three are plain numbers that start at zero. As the header comment says, the begin callbacks set them up, the in-progress callbacks for move and rotate add to them, and the end callbacks send the result to onProgressChanged. Nothing in the end callbacks checks that a begin callback ever arrived, so zero has two meanings: "the gesture has just begun" and "no gesture was ever seen".

That matters because registration is not tied to gesture boundaries. NavigationView constructs a GestureAnalyticsListener and calls register on it, and nothing in register waits for the map to be idle. If the user is already pinching at that moment, the map probably delivers the remaining callbacks of that pinch to the new listener, including onScaleEnd. I should confirm that against the Mapbox version in use, but the listener should not depend on the answer either way.

Zoom is the worst case. Suppose a fresh instance receives onScaleEnd with the camera at zoom 14 and no begin callback before it. The present subtraction is 14 minus 0.0, so it reports a "Zoom" of 14, which looks like an enormous pinch. If an earlier pinch on the same instance started at zoom 12, the stale start value is used instead, and the report is 2. Neither number describes what the user did. With the new code, zoomAtScaleStart is null in both situations, and onScaleEnd returns before it reads the camera.

Move and rotate fail less visibly. After one move that totalled 7 pixels, totalMoveDistance still holds 7. If the listener then joins another move late and sees a single 5-pixel step, the end callback reports 12. On a fresh instance it would report 5, which is cleaner but still only the tail of the gesture. With nullable state, the late step is ignored and no "Move" report is sent. Rotation follows the same pattern with its signed deltas.

I make the three fields nullable, with null meaning that no gesture of that kind is being tracked. A separate boolean per gesture would also work, but then a flag and a number would have to be kept in step, and forgetting one of them would bring the same fault back. A nullable value makes the compiler insist that every read deals with the missing case. Treating a missing start zoom as the current zoom would be another option, but it would report a change of 0 for a pinch that really did change the zoom, so it only swaps one false number for another.

Each end callback copies the value into a local, sets the field to null, and only then calls onProgressChanged. Clearing first means that the finished gesture cannot leak into a later one, even if the analytics call throws. I do not catch such an exception here: how a failing NavigationEventListener is handled is a different question, and swallowing its errors would hide them.

The unregister method also has to clear the state. If the listener is detached in the middle of a gesture, it does not receive the rest of the callbacks for as long as it stays detached, so the begin value would survive until the next register call. The next end callback would then find a non-null value and report it as if it were valid. Clearing all three fields after the listeners are removed closes that gap, and the rule becomes simple: a gesture counts only if the listener stayed registered for all of it.

I considered throwing, for instance with checkNotNull, but attaching during a gesture is an ordinary event in a user interface and must not crash the map. Skipping the report is the right response. The visible effect is that onProgressChanged is called less often in these cases. For complete gestures the arithmetic is the same: a pinch from 12 to 13.5 still reports 1.5, and steps of 3 and 4 pixels still total 7.

Tests should call onScaleEnd, onMoveEnd and onRotateEnd on a fresh instance and check that onProgressChanged is never called. They should also begin a gesture, call unregister and register, then end it, and expect no report. A begin followed directly by an end, with no step between, must still report 0 for move and rotate, because zero is a valid total and only null means untracked. Finally, a second end callback after a complete gesture should report nothing.

@@ -4,6 +4,9 @@
  * begin callback clears an accumulator, each in-progress callback adds to it, and the end callback
  * sends the total to onProgressChanged labelled "Move" or "Rotate". Zoom does not accumulate: it
  * keeps the camera zoom at scale start and reports the difference at scale end under "Zoom".
+ * A gesture is reported only if this instance received its begin callback and stayed registered
+ * until its end. One that was joined midway, or interrupted by unregister, is dropped, because
+ * its value would be partial or would be measured from the wrong start.
  */
 package app.navigation.route2
 
@@ -18,9 +21,12 @@
     private val analyticsManager: NavigationEventListener,
     private val mapboxMap: MapboxMap
 ) : MapboxMap.OnScaleListener, MapboxMap.OnRotateListener, MapboxMap.OnMoveListener {
-    private var zoomAtScaleStart = 0.0
-    private var totalRotation = 0f
-    private var totalMoveDistance = 0f
+    // Each of these is null while no gesture of its kind is being tracked. Zero is not used for
+    // that, since it is a valid total for a gesture that has only just begun.
+    private var zoomAtScaleStart: Double? = null
+    private var totalRotation: Float? = null
+    private var totalMoveDistance: Float? = null
+
     fun register() {
         mapboxMap.addOnScaleListener(this)
         mapboxMap.addOnRotateListener(this)
@@ -31,6 +37,11 @@
         mapboxMap.removeOnMoveListener(this)
         mapboxMap.removeOnRotateListener(this)
         mapboxMap.removeOnScaleListener(this)
+        // The end of a gesture in progress may be missed while detached, so its state must not
+        // survive into the next registration.
+        zoomAtScaleStart = null
+        totalRotation = null
+        totalMoveDistance = null
     }
 
     override fun onMoveBegin(detector: MoveGestureDetector) {
@@ -38,15 +49,19 @@
     }
 
     override fun onMove(detector: MoveGestureDetector) {
+        val distanceSoFar = totalMoveDistance ?: return
         val dx = detector.getLastDistanceX()
         val dy = detector.getLastDistanceY()
         // Adds the length of each step, so the total is path length rather than net displacement:
         // a 3-pixel step followed by a perpendicular 4-pixel step totals 7, not 5.
-        totalMoveDistance += sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        totalMoveDistance = distanceSoFar + sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
-        analyticsManager.onProgressChanged("Move", totalMoveDistance)
+        val distance = totalMoveDistance ?: return
+        // Cleared before reporting, so the total cannot leak even if the report throws.
+        totalMoveDistance = null
+        analyticsManager.onProgressChanged("Move", distance)
     }
 
     override fun onRotateBegin(detector: RotateGestureDetector) {
@@ -54,11 +69,14 @@
     }
 
     override fun onRotate(detector: RotateGestureDetector) {
-        totalRotation += detector.getDeltaSinceLast()
+        val rotationSoFar = totalRotation ?: return
+        totalRotation = rotationSoFar + detector.getDeltaSinceLast()
     }
 
     override fun onRotateEnd(detector: RotateGestureDetector) {
-        analyticsManager.onProgressChanged("Rotate", totalRotation)
+        val rotation = totalRotation ?: return
+        totalRotation = null
+        analyticsManager.onProgressChanged("Rotate", rotation)
     }
 
     override fun onScaleBegin(detector: StandardScaleGestureDetector) {
@@ -67,9 +85,12 @@
 
     override fun onScale(detector: StandardScaleGestureDetector) {}
     override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+        // Without a known start zoom there is no change to report, only an absolute zoom level.
+        val startZoom = zoomAtScaleStart ?: return
+        zoomAtScaleStart = null
         // Signed difference: pinching from zoom 12 to 13.5 reports 1.5, and pinching back in
         // reports a negative value.
-        val zoomDelta = (mapboxMap.cameraPosition.zoom - zoomAtScaleStart).toFloat()
+        val zoomDelta = (mapboxMap.cameraPosition.zoom - startZoom).toFloat()
         analyticsManager.onProgressChanged("Zoom", zoomDelta)
     }
 }
